Image options built from several sources, or from GIF paths that are not spelled exactly ".gif", come out wrong today. GIF mode is only detected for lowercase ".gif" at the very end of a url or file path, so "a.GIF" and "a.gif?v=2" load as still images. Once detected, it is never dropped: replacing a GIF url with a PNG on the same builder still yields GIF mode. When url, file, res and rawUri are all set, nothing tells the loader which one the caller meant. The options should report the most recently set source and derive GIF mode from that source alone. An explicit asGif request must still always win.

The builder keeps four independent source fields: url, filePath, resId and rawUri. Each setter only writes its own field, and nothing records order. A loader reading the built options therefore has to invent a priority of its own, for example "url if not null, else file, else res". That priority can contradict what the caller did last. If a caller reuses a builder, or sets a fallback source and then overrides it, the options carry both, and the intent is lost.

GIF detection has three problems, all visible in url and file. The test is filePath.endsWith(".gif") and url.endsWith(".gif"), which is case-sensitive. It looks at the very end of the string, so an address with a cache-busting query such as "a.gif?v=2" or a fragment "a.gif#top" is not recognised. And the setters only ever assign asGif = true, so the flag is sticky. url("a.gif") followed by url("b.png") builds options with isAsGif() true, even though the current source is a PNG. rawUri and res never take part in detection at all, so rawUri(new File("x.gif")) is not treated as a GIF.

The sticky behaviour exists because the builder uses one boolean, asGif, for two different meanings. One is that the caller explicitly asked for GIF decoding through asGif() or asGif(listener). The other is that the source looks like a GIF. The explicit request should be sticky, because that is what the caller said. The detected value should follow whatever source is current. I split them inside Builder. asGif stays the explicit flag, and a new gifBySource holds the detected value. Every source setter recomputes gifBySource. The options constructor combines the two with builder.asGif || builder.gifBySource. Because the options object only exposes isAsGif(), callers see one flag with the combined meaning, and explicit requests keep working exactly as now.

To record the source, I add a sourceType to both the builder and the options. Its public constants are SOURCE_NONE, SOURCE_URL, SOURCE_FILE, SOURCE_RES and SOURCE_RAW, and each setter assigns its own value. A getSourceType getter exposes it, and a getSource getter returns the chosen source in a form a loader can hand straight to Glide. The url comes back as a String, the file path as a File, the resource id as an Integer, and the raw object unchanged. With no source it returns null.

The code suggests another way: each setter could clear the other three source fields, so only one is ever non-null. I reject it because it changes what getUrl, getFilePath, getResId and getRawUri return for a caller who sets more than one source. The existing loader probably reads those getters directly, so its results would shift silently. Recording the last source alongside the untouched fields adds information without taking any away. The field comment on sourceType says exactly that.

Detection moves into one private static helper, hasGifExtension(path, isAddress). It lowercases with Locale.US before comparing. A default-locale toLowerCase could map "I" oddly on some devices; that matters for ".GIF", which would then not match ".gif", so pinning the locale is needed, and it means importing java.util.Locale. For addresses, it cuts the string at the first '?' and at a '#' that comes before that cut, whichever is earlier. File paths are compared whole. A file named "photo#1.gif" is a legitimate name, and stripping at '#' would wrongly turn it into "photo". That asymmetry is why the helper takes a flag instead of always stripping.

rawUri accepts any Object, so a second helper, isGifObject, applies the test only to types it can read. A String is treated like an address. A File is judged by getName(), so directory names never count. An android.net.Uri is judged by getPath(), which already excludes the query and fragment, so it is tested without further stripping. getPath() can return null for opaque URIs, so that case returns false. Anything else, including null, returns false. This needs the android.net.Uri import, which comes from the same Android framework the file already imports from.

res cannot be judged by name, so it sets gifBySource to false. An animated resource therefore needs asGif(). That was already the case today, since res never turned GIF mode on, and its new comment says so.

Null handling stays as it is. Today url(null) and file(null) throw a NullPointerException from endsWith. The new helper starts with path.length(), so passing null still throws at the same call, before the source type is changed. The comments on both setters keep saying a null value throws. rawUri(null) does not throw today and still does not: it records SOURCE_RAW, and getSource then returns null.

Two examples show the change. url("a.GIF?v=2") gives isAsGif() false today, because endsWith sees "?v=2". Under the new lines the query is cut, the rest is lowercased to "a.gif", and isAsGif() is true. getSourceType() is SOURCE_URL and getSource() returns "a.GIF?v=2" unchanged.

The second example chains url("a.gif").res(5). Today getUrl() is "a.gif", getResId() is 5 and isAsGif() is true. Afterwards getUrl() and getResId() are the same, getSourceType() is SOURCE_RES, getSource() is 5, and isAsGif() is false, because the current source is a resource and asGif() was never called. Adding .asGif() anywhere in the chain makes it true again.

Several comments become false and need rewriting. These are the header comment's sentence about url and file turning GIF mode on, the rawUri field comment saying the value is never checked, the constructor comment claiming every value is copied one by one, and the file and url comments describing a case-sensitive, sticky test. I also document isAsGif so its combined meaning is stated where callers look. The unused isSync field stays untouched.

Tests should cover several cases. "a.gif", "a.GIF" and "a.Gif" via file and url all yield isAsGif() true. url("a.gif?x=1") and url("a.gif#f") are true. file("photo#1.gif") is true while url("photo#1.gif") is false. url("a.gif").url("b.png") is false, but the same chain with asGif() is true. rawUri with a File, a Uri and a String named "x.gif" is true, and with an Integer it is false. getSourceType and getSource follow the last setter, and getSource is null for a fresh builder. url(null) and file(null) still throw.

@@ -2,28 +2,48 @@
  * Holds the settings for one image load: the source (URL, file path, resource id or raw object),
  * the target view, size, placeholder and error images, and scale and shape modes. It also records
  * which result forms are wanted, each with an optional callback. Builder collects the values and
- * build copies them into an options object that has only getters. url and file also turn on GIF
- * mode when the path ends in ".gif". Each listener interface pairs a success callback that carries
- * the loaded resource with a failure callback.
+ * build copies them into an options object that has only getters. When several sources are set,
+ * the options also record which one was set last, so a loader can take a single source from
+ * getSource. GIF mode is turned on either explicitly through asGif or by the current source when
+ * its name ends in ".gif", ignoring case. Each listener interface pairs a success callback that
+ * carries the loaded resource with a failure callback.
  */
 package com.ixriza.sdk.component.imageloader;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.view.View;
 
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 
 import java.io.File;
+import java.util.Locale;
 
 public class ImageLoaderOptions {
+    /**
+     * Values of getSourceType. Each names the builder call that set the current source; when
+     * several of url, file, res and rawUri are called, the last one decides.
+     */
+    public static final int SOURCE_NONE = 0;
+    public static final int SOURCE_URL  = 1;
+    public static final int SOURCE_FILE = 2;
+    public static final int SOURCE_RES  = 3;
+    public static final int SOURCE_RAW  = 4;
+
     private Context                   context;
     private View                      targetView;
     /**
-     * Any object given to Builder.rawUri, stored without being checked or converted.
+     * Any object given to Builder.rawUri, stored without being converted. It is only inspected
+     * for a GIF name when it is a String, File or Uri.
      */
     private Object                    rawUri;
+    /**
+     * Which source was set last, as one of the SOURCE_ values. The other source fields keep
+     * whatever was given to them, so getUrl, getFilePath, getResId and getRawUri are unaffected.
+     */
+    private int                       sourceType;
     private String                    url;
     private int                       resId;
     private String                    filePath;
@@ -117,6 +137,30 @@
         return rawUri;
     }
 
+    public int getSourceType() {
+        return sourceType;
+    }
+
+    /**
+     * Returns the source set last, in a form a loader can use as is: the url as a String, the
+     * file path as a File, the resource id as an Integer and the raw object unchanged. Returns
+     * null when no source was set.
+     */
+    public Object getSource() {
+        switch (sourceType) {
+            case SOURCE_URL:
+                return url;
+            case SOURCE_FILE:
+                return new File(filePath);
+            case SOURCE_RES:
+                return resId;
+            case SOURCE_RAW:
+                return rawUri;
+            default:
+                return null;
+        }
+    }
+
     public int getResId() {
         return resId;
     }
@@ -157,6 +201,10 @@
         return asFile;
     }
 
+    /**
+     * True when asGif was called on the builder, or when the source set last has a GIF name.
+     * A resource id never counts as a GIF name.
+     */
     public boolean isAsGif() {
         return asGif;
     }
@@ -164,6 +212,7 @@
     /**
      * Copies the builder's values one by one, so builder calls made after build do not change this
      * object. Referenced objects such as the view, drawables and listeners are shared, not copied.
+     * asGif is the only combined value: the explicit request or the GIF test of the last source.
      */
     private ImageLoaderOptions(Builder builder) {
         context = builder.context;
@@ -172,6 +221,7 @@
         url = builder.url;
         resId = builder.resId;
         filePath = builder.filePath;
+        sourceType = builder.sourceType;
         width = builder.width;
         height = builder.height;
         placeHolderResId = builder.placeHolderResId;
@@ -183,7 +233,7 @@
         roundRectRadius = builder.roundRectRadius;
         asDrawable = builder.asDrawable;
         onDrawableListener = builder.onDrawableListener;
-        asGif = builder.asGif;
+        asGif = builder.asGif || builder.gifBySource;
         onGifDrawableListener = builder.onGifDrawableListener;
         asBitmap = builder.asBitmap;
         onBitmapListener = builder.onBitmapListener;
@@ -200,7 +250,14 @@
         private boolean asBitmap;
         private boolean asDrawable;
         private boolean asFile;
+        /**
+         * Set only by the asGif calls and never cleared. gifBySource is kept apart from it and
+         * follows the current source, so replacing a ".gif" url with a ".png" one drops GIF mode
+         * unless asGif was also called.
+         */
         private boolean asGif;
+        private boolean gifBySource;
+        private int     sourceType  = SOURCE_NONE;
         private boolean isSync      = false;
         private Context context;
         private Drawable errorDrawable;
@@ -276,15 +333,15 @@
         }
 
         /**
-         * filePath must not be null, because endsWith is called on it. The check is
-         * case-sensitive: "a.gif" sets asGif, but "a.GIF" does not. Once set, asGif stays true
-         * even if a later call passes a non-GIF path.
+         * filePath must not be null, because its name is inspected. The path becomes the current
+         * source, and GIF mode from the source follows its extension without regard to case:
+         * "a.gif" and "a.GIF" both turn it on, and a later non-GIF source turns it off again.
+         * Characters such as '?' and '#' are taken as part of the file name.
          */
         public Builder file(String filePath) {
+            this.gifBySource = hasGifExtension(filePath, false);
             this.filePath = filePath;
-            if(filePath.endsWith(".gif")){
-                asGif = true;
-            }
+            this.sourceType = SOURCE_FILE;
             return this;
         }
 
@@ -303,13 +360,26 @@
             return this;
         }
 
+        /**
+         * Any object is accepted and stored as is. A String is checked for a GIF name like a url,
+         * a File by its name and a Uri by its path; other objects, and null, never turn on GIF
+         * mode by themselves.
+         */
         public Builder rawUri(Object rawUri) {
             this.rawUri = rawUri;
-            return this;
-        }
-
+            this.sourceType = SOURCE_RAW;
+            this.gifBySource = isGifObject(rawUri);
+            return this;
+        }
+
+        /**
+         * A resource id cannot be judged by name, so it never turns on GIF mode by itself; use
+         * asGif for animated resources.
+         */
         public Builder res(int resId) {
             this.resId = resId;
+            this.sourceType = SOURCE_RES;
+            this.gifBySource = false;
             return this;
         }
 
@@ -329,14 +399,13 @@
         }
 
         /**
-         * Same GIF rule as file: a null url throws, the suffix test is case-sensitive, and asGif
-         * is only ever turned on, never off.
+         * Same GIF rule as file, except that a query string or fragment is ignored, so
+         * "a.gif?v=2" and "a.gif#top" count as GIFs. A null url still throws.
          */
         public Builder url(String url) {
+            this.gifBySource = hasGifExtension(url, true);
             this.url = url;
-            if(url.endsWith(".gif")){
-                asGif = true;
-            }
+            this.sourceType = SOURCE_URL;
             return this;
         }
 
@@ -389,6 +458,44 @@
     }
 
     /**
+     * Tells whether a path names a GIF by its extension, ignoring case. For addresses the query
+     * string and fragment are dropped first; file paths are taken whole. A null path throws,
+     * as the url and file setters always have.
+     */
+    private static boolean hasGifExtension(String path, boolean isAddress) {
+        int end = path.length();
+        if (isAddress) {
+            int query = path.indexOf('?');
+            if (query >= 0) {
+                end = query;
+            }
+            int fragment = path.indexOf('#');
+            if (fragment >= 0 && fragment < end) {
+                end = fragment;
+            }
+        }
+        return path.substring(0, end).toLowerCase(Locale.US).endsWith(".gif");
+    }
+
+    /**
+     * Applies the GIF name test to the object types rawUri knows how to read. Anything else,
+     * including null, is not judged to be a GIF.
+     */
+    private static boolean isGifObject(Object rawUri) {
+        if (rawUri instanceof String) {
+            return hasGifExtension((String) rawUri, true);
+        }
+        if (rawUri instanceof File) {
+            return hasGifExtension(((File) rawUri).getName(), false);
+        }
+        if (rawUri instanceof Uri) {
+            String path = ((Uri) rawUri).getPath();
+            return path != null && hasGifExtension(path, false);
+        }
+        return false;
+    }
+
+    /**
      * The bitmap, drawable, file and GIF listener interfaces have the same shape. onSuccess
      * receives the loaded resource, and onFailed takes no arguments, so no error detail is passed.
      */
